Loading more search results does not stop at the last page: every further request at the end of the list still goes to the server for a page that does not exist. Loading more should do nothing once all pages are loaded, and work again for the next search.

The filter on loadMoreTrigger has one condition: progressStates.value must equal ProgressStates.Loaded. That prevents overlapping requests but says nothing about whether another page exists. The class already has an allPages field next to page, yet the filter never consults it. SearchFragment calls loadMore(), probably when the user scrolls, so reaching the end of a long list can trigger the same pointless request repeatedly, probably with a brief loading state each time.

I want the check inside this filter, because page and allPages both live here and callers can keep calling loadMore() without knowing about page counts. The filter also sits before startWith, so the initial request of a query bypasses it and a new search always starts. Since page holds the next page to request, the right comparison is page.get() <= allPages; a strict comparison would skip the last page.

Suppose the server reports 3 pages and the state is Loaded. With page at 3, a load-more passes the filter both today and with the new condition. With page at 4, today's filter still lets it through and page 4 is requested; the new condition evaluates 4 <= 3 and drops it. If page 2 of 3 fails and page stays at 2, the condition still holds, so the user can try that page again.

allPages also has to return to 1 in doOnNext, together with page. Otherwise a search that reported 0 pages would leave 0 behind, and if the first page of the next query failed, 1 <= 0 would block another attempt. After the reset, 1 <= 1 lets it through. I am assuming that the server's count is the total number of pages and that its numbering starts at 1, which still has to be checked against the API. Tests should pin down that the last page is requested, that nothing is requested after it, and that a new query or a changed sort makes loading more work again.

@@ -48,7 +48,17 @@
      * after each response.
      */
     private val page = AtomicInteger(1)
+    /**
+     * Page count from the latest response; back to 1 on each new query, so that a first page that
+     * failed to load can still be requested again.
+     */
     private var allPages = 1
+
+    /**
+     * True while the next page to request lies within the known page count.
+     */
+    private val hasNextPage: Boolean
+        get() = page.get() <= allPages
 
     init {
         // The reset happens in doOnNext, before switchMap, so the first request of a new query
@@ -56,11 +66,16 @@
         disposables += Observable.combineLatest(
             searchParamsSubject.distinctUntilChanged(), queryTextSubject,
             BiFunction<SearchParams, String, Pair<SearchParams, String>> { params, text -> params to text }
-        ).doOnNext { page.set(1); searchList.onNext(emptyList()) }
+        ).doOnNext {
+            page.set(1)
+            allPages = 1
+            searchList.onNext(emptyList())
+        }
             .switchMap { pair ->
-                // load-more requests are ignored while a request is still running
+                // load-more requests are ignored while a request is still running and once the
+                // last page has been loaded
                 loadMoreTrigger
-                    .filter { progressStates.value == ProgressStates.Loaded }
+                    .filter { progressStates.value == ProgressStates.Loaded && hasNextPage }
                     .startWith(Observable.just(Unit))
                     .map { pair }
             }
